When the server accepts a blood uric acid reading but sends back an empty advice list, the previously saved advice is overwritten with nothing. The reading should still be saved, but earlier advice should stay until the server sends new advice.

In onPostExecute, any reply other than "-1" is parsed as a JSONArray. The loop copies Suggest, Results and Comprehensive from each element into the three fields. After that, the three advice preference keys are always written. An empty array never enters the loop, so the fields keep their initial null and the code calls PreferenceUtils.setPrefString with null three times. The comment above the loop even says so. That most likely wipes, or stores as null, the last good advice that the advice screens show. A reply that carries no advice should leave the advice alone.

I track whether at least one element was read, in a local boolean declared just before the try and set inside the loop. I could instead test suggest for null after the loop. That works because getString never returns null. But it depends on the fields starting out null, and a named flag states the intent more plainly. Checking jsonArray.length() is not possible after the try block, because the array is scoped inside it. Only the three advice writes depend on the flag. The per-client reading, the date key, the HealthDataInfo row, the success toast and the three broadcasts stay exactly as they are, since the upload itself succeeded.

Take a reply of "[]". Today it writes null to 血尿酸本次建议, 血尿酸总体建议 and 血尿酸综合建议, then stores the reading and shows 上传成功. With the change the three advice keys are untouched, and everything else happens as before. A reply of [{"Suggest":"a","Results":"b","Comprehensive":"c"}] stores a, b and c under the same keys in both versions. A reply that fails to parse or lacks a key still hits the catch and shows the failure toast before any write. The "-1" branch is unchanged.

The comment about the empty array has to be reworded so it no longer says that null is stored, and the comment about the shared advice keys has to say that a reply without advice leaves the previous advice in place. A test should pin down three things: an empty array leaves pre-set advice values intact but still adds the database row, a one-element reply overwrites all three keys, and with several elements only the last one counts.

@@ -58,16 +58,18 @@
 			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 			spotsDialog.dismiss();
 		} else {
+			boolean adviceReceived = false;
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				// Each element overwrites the three advice fields, so only the last one counts. An
-				// empty array leaves them null and they are still stored; an unparseable reply or
-				// a missing key ends in the failure toast.
+				// empty array leaves them null, and the stored advice is then kept as it was; an
+				// unparseable reply or a missing key ends in the failure toast.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject aObj = jsonArray.getJSONObject(i);
 					suggest = aObj.getString("Suggest");	
 					results = aObj.getString("Results");
 					comprehensive = aObj.getString("Comprehensive");
+					adviceReceived = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,10 +78,12 @@
 				return;
 			}
 				// No ClientId in these keys: the latest blood uric acid advice is shared by all
-				// clients.
-				PreferenceUtils.setPrefString(context, "血尿酸本次建议", suggest);
-				PreferenceUtils.setPrefString(context, "血尿酸总体建议", results);
-				PreferenceUtils.setPrefString(context, "血尿酸综合建议", comprehensive);
+				// clients. A reply without advice leaves the previous advice in place.
+				if (adviceReceived) {
+					PreferenceUtils.setPrefString(context, "血尿酸本次建议", suggest);
+					PreferenceUtils.setPrefString(context, "血尿酸总体建议", results);
+					PreferenceUtils.setPrefString(context, "血尿酸综合建议", comprehensive);
+				}
 				// 存储血尿酸数据
 				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+"血尿酸", xueNiaoSuanInfo.getBLOOD_UA());
 				// The date is the text before the first space of getDATA_DATE(), e.g. "D T" gives
